Searching the overlay tree by id and passing a content state down it each carry their own copy of the same child walk, including the checks for a missing child list and for empty slots in it. The two copies have to be kept in step by hand, and the nested checks bury the one thing each method does. Please keep the rule about which children count in one place. Search results, visiting order and the tolerance for null lists and null entries must stay as they are. It is acceptable for each node's children to be read in full before any is visited.

Two methods go down the tree, findById and setContentState, and both walk the children the same way. Each takes getChildren(), checks that the list is not null, loops over it and checks that each entry is not null. Only then does the real work start: findById asks the child and returns the first non-null answer, while setContentState hands the child the same two arguments. Four lines of setup are identical in both, and they push the useful statement three levels deep.

The cause is that the rule about which children count belongs to neither method. getChildren here returns an empty list, but it is public and meant to be overridden; ContentStack overrides it, and so does the folio document, which returns a List<ContentStack>. Whether any override really returns null or a list with null entries still has to be checked, but both walks clearly allow for it. If that allowance ever changes, two places must change together, and a third walk would need a third copy.

I want one private method, presentChildren, right after getChildren, that answers with the non-null children in list order, and an empty list when getChildren answers null. Both walks then become a plain loop over its result. It stays private because it serves only these two methods, and so the contract of getChildren for subclasses does not move. Its comment says that null lists and null entries are allowed, which at present can only be read out of the checks.

I considered tightening getChildren instead, so that it promises never to give null, and dropping the checks. That would rest on every override, and I have not verified them. Another option is one shared walk that takes a callback, but the search has to stop at the first match and the forwarding does not, so the callback would need a way to signal a stop. For two short loops that is more machinery than the duplication it removes. A lazy iterator that skips nulls would avoid a copy, at the price of more code than both loops have together.

Take a node with id "root" whose children are a node "a", a null entry and a node "b", both leaves. Today findById("b") fails the test on the node itself, asks "a" and gets null, skips the empty entry, asks "b" and returns it. With the new lines presentChildren gives "a" and "b", the loop asks "a", gets null, asks "b" and returns the same object. On the same node, setContentState reaches "a" and then "b" with unchanged arguments, both before and after. If getChildren gives null instead, findById("b") returns null and setContentState does nothing, again in both versions.

The one real difference is that the children are copied before any of them is visited. Today the loop runs over the live list, so a child that altered its parent's list while handling setContentState could disturb the iteration, with an ArrayList typically by a ConcurrentModificationException. With the copy, the walk finishes over the children that were there when it began. I think this is harmless, and probably nothing depends on the old behaviour, but it is a difference and not a pure rearrangement. The search still stops at its first match; it only reads the rest of that one list beforehand.

The copy costs one small list for each node whose children are walked. An ActionData looks up its target through getRoot().findById(target), so a lookup may cross much of a document, yet these are short-lived objects, and I do not expect a folio tree to be large enough for that to matter. Calls still go through child.findById and child.setContentState, so overrides are honoured as before; OverlayData overrides setContentState and calls super, and that path keeps forwarding to its children.

Beyond the two loops and the new method, only an import of ArrayList is needed, and no signature changes. A test should use a small subclass whose getChildren returns whatever it is given. It should pin down that a null list yields no match and no failure, that a null entry between two children hides neither of them from the search or from the content state, that children receive the state in list order, and that of two children with the same id the earlier one is returned.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,22 +141,34 @@
         if (targetId.equals(id)) {
             return this;
         }
+        for (BaseOverlayData child : presentChildren()) {
+            BaseOverlayData found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public List<? extends BaseOverlayData> getChildren() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * A copy of the children in their order, for walks down the tree. An override of getChildren
+     * may return null or a list with null entries; neither shows up here.
+     */
+    private List<BaseOverlayData> presentChildren() {
+        List<BaseOverlayData> present = new ArrayList<>();
         List<? extends BaseOverlayData> children = getChildren();
         if (children != null) {
             for (BaseOverlayData child : children) {
                 if (child != null) {
-                    BaseOverlayData found = child.findById(targetId);
-                    if (found != null) {
-                        return found;
-                    }
+                    present.add(child);
                 }
             }
         }
-        return null;
-    }
-
-    public List<? extends BaseOverlayData> getChildren() {
-        return Collections.emptyList();
+        return present;
     }
 
     public Uri getBaseUri() {
@@ -198,13 +211,8 @@
     public void setContentState(ZoomMode contentState, boolean horizontal) {
         // This node keeps no content state and only forwards, so a leaf ignores the call unless a
         // subclass overrides it.
-        List<? extends BaseOverlayData> children = getChildren();
-        if (children != null) {
-            for (BaseOverlayData child : children) {
-                if (child != null) {
-                    child.setContentState(contentState, horizontal);
-                }
-            }
+        for (BaseOverlayData child : presentChildren()) {
+            child.setContentState(contentState, horizontal);
         }
     }
 
